The recipe checks only prove that the two full grids craft and that one wrong centre cell does not. Nothing checks grids that break the shape in other ways: an empty recipe cell that gets filled, a missing ingredient, a completely empty grid, or a grid turned upside down. A loose matcher could let any of these craft a duplicator or measuring device. Please cover these cases.

Today recipesCraftTheirItemOnlyWhileAllowed feeds DUPLICATOR and DEVICE to GameRegistry.findMatchingRecipe through crafted and expects the duplicator's item and itemMeasure back. It then builds wrong, a copy of DEVICE with index 4 set to Items.field_151045_i, and expects null. That is the only invalid grid the test tries. It proves that a wrong ingredient is rejected. It does not prove that the matcher respects empty cells, needs every ingredient, or keeps the shape's orientation. A matcher that only checked whether the needed items appear somewhere in the grid would still pass. So would a matcher that skipped null cells in the recipe, or one that accepted any mirror of the pattern.

I want to cover each of these with the fewest new lines. Two cases fit inside the existing test, right after the wrong-centre check, because they follow the same pattern of cloning a grid and changing one cell. The first is DEVICE with its empty top-centre cell, index 1, filled with Items.field_151042_j. Today that grid is never tried. With the new check, a matcher that treats the recipe's empty cell as a wildcard fails. The second is DUPLICATOR with index 4 set to null, so one ingredient is missing and crafted must return null. Neither case depends on any config line, so the default load(false) already at the top of the test is enough.

The other two cases have nothing to do with the allow flags. I put them in their own test so a failure points straight at the matcher. One is a grid of nine nulls, which must match nothing even with all crafting allowed. This protects against a matcher that quietly skips empty cells on both sides and then matches nothing against everything. The other is each grid turned upside down. A small helper, flipped, clones the grid and swaps the cells at column and 6 + column for columns 0 to 2, so the middle row stays in place.

I flip vertically and do not mirror horizontally because both patterns are symmetric left to right. A mirrored grid would equal the original and test nothing. A vertical flip really changes both grids. Take DUPLICATOR as an example. Flipped, it starts with Items.field_151107_aW, Blocks.field_150339_S, Items.field_151107_aW and ends with Items.field_151061_bv, Items.field_151045_i, Items.field_151061_bv. DEVICE flipped ends with field_151042_j, null, field_151042_j, so its empty cell moves from index 1 to index 7. For both flipped grids the new check expects null.

None of the existing assertions change, and DUPLICATOR and DEVICE stay unmodified because every case works on a clone or a fresh array. The new test loads without config lines, so crafting is allowed by default and a null result can only come from the grid's shape, not from a disabled recipe.

@@ -123,6 +123,16 @@
 		Object[] wrong = DEVICE.clone();
 		wrong[4] = Items.field_151045_i;
 		assertNull(crafted(wrong));
+		// Filling the device's empty top-centre cell, index 1, must also match no recipe, since an
+		// empty cell in a recipe has to stay empty.
+		Object[] overfilled = DEVICE.clone();
+		overfilled[1] = Items.field_151042_j;
+		assertNull(crafted(overfilled));
+		// Leaving out a single ingredient, here the duplicator's centre cell, must match no recipe
+		// either.
+		Object[] missing = DUPLICATOR.clone();
+		missing[4] = null;
+		assertNull(crafted(missing));
 		// Each load writes only its own line, so turning off device crafting also turns duplicator
 		// crafting back on.
 		load(false, "Serverside.Allow Egg Replicator crafting=false");
@@ -131,6 +141,32 @@
 		load(false, "Serverside.Allow Measuring Device crafting=false");
 		assertNull(crafted(DEVICE));
 		assertSame(Item.func_150898_a(DragonEggDuplicatorMod.blockDuplicator), crafted(DUPLICATOR));
+	}
+	
+	/**
+	 * Turns a grid upside down by swapping its top and bottom rows, leaving the middle row in place.
+	 */
+	private static Object[] flipped(Object[] grid)
+	{
+		Object[] result = grid.clone();
+		for (int column = 0; column < 3; column++)
+		{
+			result[column] = grid[6 + column];
+			result[6 + column] = grid[column];
+		}
+		return result;
+	}
+	
+	@Test
+	public void emptyOrUpsideDownGridsCraftNothing() throws Exception
+	{
+		load(false);
+		// A grid with every cell empty must match no recipe, even with all crafting allowed.
+		assertNull(crafted(new Object[9]));
+		// Shaped recipes may not be turned upside down, so neither grid with its top and bottom
+		// rows swapped may craft its item.
+		assertNull(crafted(flipped(DUPLICATOR)));
+		assertNull(crafted(flipped(DEVICE)));
 	}
 	
 	@Test
